The home page's satellite figures drift out of step with the GPS. The satellite listener only acts on satellite-status events. When the GPS engine stops, the radar label keeps its last "used/seen" count and the compass keeps drawing the satellites of the last fix. The compass also picks up new satellites only when the heading moves enough, so a phone lying still shows an outdated sky. Each GPS status event should be handled for what it means: start and stop reset the figures, the first fix is recorded, and satellite updates reach the compass at once. The count should also never exceed the maximum the system reports.

Today `statusListener` checks the two location permissions, then on every GpsStatus event calls `updateGpsStatus` and writes `radarCalibrationSum + "/" + radarSum` into `tvBottomRadar`. `updateGpsStatus` only does real work for `GPS_EVENT_SATELLITE_STATUS`. For started, stopped and first-fix events it returns an empty string and leaves the counters and `usedSatelliteList` as they were. So the label is rewritten with the same numbers, and the stopped event in particular does nothing visible.

That is the first weakness. Say the last satellite event saw 12 satellites with 7 in the fix. The label reads "7/12" and the list holds seven satellites. When `GPS_EVENT_STOPPED` arrives, the label still reads "7/12" and the list is untouched. The compass view therefore keeps drawing seven fixed satellites although nothing is tracked any more. A started event after a pause behaves the same way: until the first satellite event, the figures of the previous session stay on screen.

The second weakness is in how the satellites reach the compass. The only call to `mCompassSatelliteView.setData` is in `setCompassData`, which the compass callback drives. That method returns early when `Math.round(lastDegree - degree)` is zero. Going from 10.2 to 10.6 the difference is -0.4, which rounds to 0, so nothing is drawn. `updateGpsStatus` rebuilds `usedSatelliteList` roughly once per satellite event. The view probably redraws only when `setData` is called, so a phone lying flat on a table can show a stale set of satellites for as long as the heading stays put.

The third, smaller issue is the loop bound. `count <= maxSatellites` lets one entry past the reported maximum through. The comment there spells it out: with a maximum of 3, a fourth satellite is still read and `radarSum` ends at 4. Counting past what the system says it can track is simply wrong. I want `<` here, so that maximum of 3 gives a count of 3. While I am in the loop, `count` and `radarSum` always move together, so I can drop `count` and bound on `radarSum` directly.

The listener also fetches the status through `Objects.requireNonNull(getActivity()).getSystemService(...)` on every event. `initLocation` already stores the same `LocationManager` in `locationManager`, and `registerGpsStatusListener` returns early while that field is null. So the listener can never be registered before the field exists. I will read the status through a small helper that uses the field. It returns null only in the state where no events can arrive, and `updateGpsStatus` already handles a null status.

For the event handling I will turn the listener body into a switch on the event after the unchanged permission check. The permission branch now ends with a return instead of an else, which keeps the same toast. Started and stopped both clear the satellite data and show it, so the label drops to "0/0" and the compass receives an empty list. First fix reads `getTimeToFirstFix()` from the status and keeps it in a new int field, logged under the existing "定位卫星" tag. Satellite status calls `updateGpsStatus` as before, then shows the result. Any other event falls to `default` and does nothing. That differs from today only in that the label is no longer rewritten with unchanged numbers.

Clearing and showing are separate helpers because they are needed in different places. Clearing empties `usedSatelliteList` in place, zeroes both counters and resets the first-fix time. The list must be emptied rather than replaced: it is a final field and the compass view was handed that same reference. Showing writes the label and calls `setData(lastDegree, usedSatelliteList)` on the compass view. It passes the heading last drawn, so the compass needle does not jump. `lastDegree` is only written by `setCompassData`, so its comment about the first reading always being drawn stays true.

I considered a different approach: a "satellites changed" flag that `setCompassData` would honour on the next heading callback. That still waits for the compass callback and its rounding check, which is exactly the delay I want to remove. I also considered comparing PRNs between events so that unchanged sets skip the redraw. But the satellites' azimuth and elevation keep moving even when the set is the same, and a redraw about once per satellite event is cheap. So each satellite-status event redraws directly.

The GpsStatus listener is added from lifecycle callbacks on the main thread, so its events arrive on the main looper. The view can be touched directly there, just as the current code already does with `tvBottomRadar`. The one hazard is view state. `setUserVisibleHint` can run while the page has no view, and `locationManager` may already be set at that point. The show helper therefore returns when `getView()` is null. That also covers the call from `initLocation`, which can run synchronously inside `onCreateView` before the view is returned. In that case the label keeps its layout text until the first event.

Removing the listener is a third point where data goes stale. Once it is off, no stopped event can reach us, and the figures would look current on return. `removeGpsStatusListener` will clear the data after removing the listener. It will not touch the view, because unregistering happens on pause and on loss of visibility, possibly with no view. `registerGpsStatusListener` shows the cleared data right after adding the listener, so a resumed page starts at "0/0" and fills in from the next satellite event. The early return for an already registered listener still comes first, so repeated resume calls neither clear nor redraw anything.

The first-fix time only feeds the log: the first-fix event logs it, and when it is positive the satellite-status info string appends it. The layout has no place for it. It resets with the rest of the data, so a later session does not report the old value.

Several comments become false and need mending. The class header says only that the listener writes the three fields for the compass callback. The `usedSatelliteList` comment says it is rebuilt on each event and handed over on every redraw. The listener comment says other events leave the label unchanged. The loop comment describes the `<=` bound. `setCompassData` should mention that satellite changes no longer wait for a heading change. `updateGpsStatus` keeps its signature and its null-status and non-satellite behaviour, so its leading comment stays valid.

Nothing outside this class relies on these members. MainActivity only creates the fragment and implements the switchover callback, which I leave alone. No stored preference key or server-facing value changes.

A test should pin down several cases. A stopped event after a satellite event with 7 of 12 in the fix must leave the label at "0/0" and hand the compass an empty list. A satellite event must call `setData` even when no heading arrives. With a reported maximum of 3 and four satellites, the count must be 3. After a pause and resume, the label must read "0/0" until the next satellite event. And registering while the fragment has no view must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's address, coordinates and accuracy from the Baidu location client, a GPS
  * satellite count, and a compass view that draws CompassUtil headings together with the satellites
- * used in the current fix. On creation it either requests location permission (first visit,
+ * used in the current fix. The satellite figures are emptied when the GPS engine starts or stops
+ * and when the GpsStatus listener is removed. On creation it either requests location permission (first visit,
  * non-oppo channel) or goes through PermissionUtil.jumpAwardLocationPermission with initLocation
  * as its callback. initLocation builds and starts the client once, fetches the LocationManager,
  * registers the GpsStatus listener and posts a LocationPermissionAwardEventBus. The satellite
- * listener writes radarSum, radarCalibrationSum and usedSatelliteList, which the compass callback
- * reads on the UI thread. Resume, pause and visibility changes start or stop the compass,
+ * listener writes radarSum, radarCalibrationSum and usedSatelliteList and redraws the label and
+ * the compass on each satellite event; the compass callback reads them on the UI thread as well.
+ * Resume, pause and visibility changes start or stop the compass,
  * GpsStatus listener and location client together.
  */
 package com.obnotix.gpscsy.fragment;
@@ -86,10 +88,17 @@
     //雷达校准卫星总数
     private int radarCalibrationSum;
     /**
-     * Satellites marked usedInFix in the latest satellite-status event; rebuilt on each such event
-     * and handed to the compass view on every redraw.
+     * Satellites marked usedInFix in the latest satellite-status event; rebuilt on each such event,
+     * emptied when the GPS engine starts or stops or the listener is removed, and handed to the
+     * compass view on every redraw.
      */
     private final List<GpsSatellite> usedSatelliteList = new ArrayList<>();
+
+    /**
+     * Time to first fix in milliseconds from the latest first-fix event; 0 until one arrives and
+     * reset whenever the satellite data is cleared.
+     */
+    private int timeToFirstFix;
 
     /**
      * Created once by initLocation; while it is null, startLocation and stopLocation do nothing.
@@ -105,15 +114,38 @@
         if (!PermissionUtil.isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 !PermissionUtil.isAccredit(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             T.sl("请打开定位使用权限，否则无法使用功能");
-        } else {
-            // updateGpsStatus refreshes the two counters as a side effect, so it must run before
-            // the label below is built from them.
-            String satelliteInfo = updateGpsStatus(event, ((LocationManager) Objects.requireNonNull(getActivity())
-                    .getSystemService(Context.LOCATION_SERVICE)).getGpsStatus(null));
-            // With 12 satellites seen and 7 of them in the fix the label reads "7/12"; events
-            // other than satellite status leave the counters, and so the label, unchanged.
-            viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
-            LogUtil.e("定位卫星", satelliteInfo + "");
+            return;
+        }
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                // A new search starts from nothing, so counts from an earlier session do not stay
+                // on screen until the first satellite-status event.
+                clearSatelliteData();
+                showSatelliteData();
+                LogUtil.e("定位卫星", "GPS已启动");
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // No satellite is tracked once the engine stops; the label drops to "0/0" and the
+                // compass stops drawing the satellites of the last fix.
+                clearSatelliteData();
+                showSatelliteData();
+                LogUtil.e("定位卫星", "GPS已停止");
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                GpsStatus firstFixStatus = readGpsStatus();
+                timeToFirstFix = firstFixStatus == null ? 0 : firstFixStatus.getTimeToFirstFix();
+                LogUtil.e("定位卫星", "首次定位耗时：" + timeToFirstFix + "ms");
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // updateGpsStatus refreshes the counters and the used-satellite list as a side
+                // effect, so it must run before they are shown. With 12 satellites seen and 7 of
+                // them in the fix the label reads "7/12".
+                String satelliteInfo = updateGpsStatus(event, readGpsStatus());
+                showSatelliteData();
+                LogUtil.e("定位卫星", satelliteInfo + "");
+                break;
+            default:
+                break;
         }
     };
 
@@ -165,26 +197,67 @@
             bd.append("搜索到卫星个数：0");
         } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
-            int count = 0;
             Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
             // Clearing before the loop makes the list and both counters describe only this event.
             usedSatelliteList.clear();
             radarSum = 0;
             radarCalibrationSum = 0;
-            // Because count is compared with <=, up to maxSatellites + 1 entries are counted: with
-            // a maximum of 3, a fourth satellite is still read.
-            while (iters.hasNext() && count <= maxSatellites) {
+            // radarSum is compared with <, so at most maxSatellites entries are counted: with a
+            // maximum of 3, a fourth satellite is not read.
+            while (iters.hasNext() && radarSum < maxSatellites) {
                 GpsSatellite gpsSatellite = iters.next();
                 if (gpsSatellite.usedInFix()) {
                     radarCalibrationSum++;
                     usedSatelliteList.add(gpsSatellite);
                 }
                 radarSum++;
-                count++;
             }
             bd.append("搜索到卫星个数：").append(radarSum);
+            if (timeToFirstFix > 0) {
+                bd.append("，首次定位耗时：").append(timeToFirstFix).append("ms");
+            }
         }
         return bd.toString();
+    }
+
+    /**
+     * 清空卫星数据
+     */
+    private void clearSatelliteData() {
+        // Empties the list in place, since the compass view was handed this same list, and zeroes
+        // both counters and the first-fix time so nothing from the last session survives.
+        usedSatelliteList.clear();
+        radarSum = 0;
+        radarCalibrationSum = 0;
+        timeToFirstFix = 0;
+    }
+
+    /**
+     * 显示卫星数据
+     */
+    private void showSatelliteData() {
+        // getView() is null before onCreateView returns and after the view is destroyed; nothing
+        // is drawn then and the label keeps its text until the next satellite event.
+        if (getView() == null) {
+            return;
+        }
+        viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
+        // Redrawn here as well as from the compass callback: satellites change while the phone
+        // lies still, and setCompassData skips headings that barely move.
+        viewBinding.mCompassSatelliteView.setData(lastDegree, usedSatelliteList);
+    }
+
+    /**
+     * 读取当前GPS状态
+     */
+    @SuppressLint("MissingPermission")
+    private GpsStatus readGpsStatus() {
+        // Uses the manager fetched by initLocation; the listener is registered only once that
+        // field is set, so events never find it null.
+        if (locationManager == null) {
+            return null;
+        }
+        return locationManager.getGpsStatus(null);
     }
 
     /**
@@ -206,7 +279,8 @@
     private void setCompassData(float degree) {
         // Skips the redraw when the change rounds to zero: from 10.2 to 10.6 the difference -0.4
         // rounds to 0 and is skipped, while 10.2 to 11.0 gives -0.8, rounds to -1 and redraws. A
-        // stored heading of exactly 0 lets every update through.
+        // stored heading of exactly 0 lets every update through. New satellites do not wait for
+        // this: each satellite event redraws through showSatelliteData with the last heading.
         if (lastDegree != 0 && Math.abs(Math.round(lastDegree - degree)) == 0) {
             return;
         }
@@ -378,6 +452,9 @@
             }
             locationManager.addGpsStatusListener(statusListener);
             isRegisterGpsSatelliteCallback = true;
+            // removeGpsStatusListener emptied the data, so a resumed page starts at "0/0" and
+            // fills in from the next satellite event.
+            showSatelliteData();
         }
     }
 
@@ -390,6 +467,9 @@
         }
         locationManager.removeGpsStatusListener(statusListener);
         isRegisterGpsSatelliteCallback = false;
+        // Without the listener no stopped event can arrive, so the data is dropped here rather
+        // than left to look current; the view is refreshed when the listener is added again.
+        clearSatelliteData();
     }
 
     @Override
